A popup carries an active flag, an updated_at marker and a force flag, and together these determine whether it should appear for someone who has already been shown an earlier popup. The model only hands out the raw values, so each screen has to spell out that rule and cope with absent flags itself. The popup should be able to say whether it is due, given the updated_at value displayed last. An absent active flag means not shown, an absent force flag means not forced, and an absent updated_at counts as unseen. Existing getters must keep returning what they return today.

The model describes itself as a pass-through: a key missing from the payload leaves its field null, and callers are told to null-check before unboxing. For a title or a description that is reasonable, since a caller displays one value at a time. It works less well for the active flag, updated_at and the force flag, because those only mean something when combined, and nothing here combines them. The two comments on the flags warn about the danger of unboxing, but they leave the actual question, whether this popup should appear now, to whoever holds the object.

The main activity answers that question inline today: it requires getIsActive(), and then either a stored marker that differs from getUpdated_at() or a true getForce_show(). The popup dialog saves getUpdated_at() as the new stored marker, so that string is what ties one display to the next. That condition uses both flags as plain booleans, which is exactly what the comments in the model advise against.

I want the rule to live beside the fields it reads, as a method called shouldShow that takes the last seen marker as its argument. Passing the marker in keeps the model free of any knowledge of preferences or Android classes. The method checks the active flag first and returns false unless it is true. It then returns true if the popup is forced, and otherwise compares markers. Testing force before the marker instead of after makes no difference to the outcome for complete payloads, because the two are joined by an or.

The obvious alternative is to make getIsActive() and getForce_show() return false in place of null. I don't want that: the getter would stop reporting whether the key was present, and other code may depend on the distinction. It would also still leave every screen to assemble the rule by hand. Giving the fields default values has the same drawback. A separate method leaves the getters alone and adds only the combined answer.

Take a popup with is_active true, updated_at "2024-01-10" and no force_show key, where the stored marker is also "2024-01-10". Today the model yields true, that string and null; the activity's condition finds the markers equal, moves on to unbox the null and throws a NullPointerException. With shouldShow("2024-01-10") the active check passes, the force check does not, the markers match, and the answer is false. If the popup's updated_at is "2024-02-01" instead, the existing condition gives true without ever reaching the force flag, and the new method gives true as well.

A missing updated_at needs a deliberate choice. A popup without one can't be matched to an earlier display, so I count it as unseen, even when the stored marker is null too. That agrees with the existing condition, where a non-null stored string never equals null and the popup appears. The cost is that an active popup lacking the key shows every time, which seems better than silently hiding it. A null argument is harmless, since equals on the popup's own string returns false for it. The comparison is on plain text; I don't parse a date, as nothing here promises a format, and any difference counts as a new version.

The comments need to follow. The class header should say that one method does interpret fields and takes care of their missing keys, otherwise its advice to null-check everywhere reads as covering this case too. The notes on the active flag and on getForce_show() should point to the new method for the display decision, while keeping their warnings for anyone who reads the raw values. The activity can then replace its condition with a single call; until that separate step is taken it keeps behaving as it does now, including the exception on a missing flag.

Tests should build a Popup through its setters and pin the decision table: inactive with force set gives false, a null active flag gives false, equal markers give false when force is false or null and true when it is true, differing markers give true, and a null updated_at gives true for both a null and a non-null argument. One more check should confirm that getIsActive() and getForce_show() still return null when nothing has been set. Since the addition is methods only and Gson maps by field, parsing should be unaffected.

@@ -3,7 +3,8 @@
  * field, and the nested file object becomes the inner File type. The getters and setters pass
  * values through unchanged. Nothing is validated or given a default, so a key missing from the
  * payload leaves its field null, and callers must null-check before unboxing the Boolean or
- * Integer fields.
+ * Integer fields. The exception is shouldShow, which interprets is_active, updated_at and
+ * force_show together to decide whether the popup is due, and handles their missing keys itself.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Model;
 
@@ -14,7 +15,8 @@
 
     /**
      * is_active is a boxed Boolean, not a boolean, so a missing key leaves it null rather than
-     * false, and unboxing it directly in a condition throws NullPointerException.
+     * false, and unboxing it directly in a condition throws NullPointerException. shouldShow
+     * treats a missing key as inactive.
      */
     @SerializedName("is_active")
     @Expose
@@ -67,8 +69,9 @@
     }
 
     /**
-     * This may return null. Use Boolean.TRUE.equals(getForce_show()) instead of unboxing the
-     * result.
+     * This may return null. To decide whether to display the popup, call shouldShow, which reads
+     * a missing flag as not forced. Elsewhere use Boolean.TRUE.equals(getForce_show()) instead of
+     * unboxing the result.
      */
     public Boolean getForce_show() {
         return force_show;
@@ -84,6 +87,35 @@
 
     public String getUpdated_at() {
         return updated_at;
+    }
+
+    /**
+     * Decides whether the popup should be displayed to a user whose last displayed popup had the
+     * given updated_at value.
+     *
+     * An inactive popup is never shown. An active one is shown when force_show is set, or when its
+     * updated_at differs from lastSeenUpdatedAt. A missing is_active counts as inactive and a
+     * missing force_show as not forced. A popup without updated_at cannot be matched to an earlier
+     * display, so it counts as unseen every time.
+     *
+     * @param lastSeenUpdatedAt updated_at of the popup displayed last, or null if there is none
+     */
+    public boolean shouldShow(String lastSeenUpdatedAt) {
+        if (!Boolean.TRUE.equals(isActive)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(force_show)) {
+            return true;
+        }
+        return !isSameVersion(lastSeenUpdatedAt);
+    }
+
+    /**
+     * updated_at is compared as plain text. No date is parsed, so any difference counts as a new
+     * version of the popup.
+     */
+    private boolean isSameVersion(String lastSeenUpdatedAt) {
+        return updated_at != null && updated_at.equals(lastSeenUpdatedAt);
     }
 
     public void setActionType(String actionType) {
